When the button is taller than twice its configured sticky radius, the curve cut into its moving edge no longer reaches the corners and leaves a notch. The curve should span the whole edge at any height, with the hide-when-nearly-gone distance matching it. A zero radius stays straight.

The curved edge comes from a circle of radius mStickyRadius, and the comment on calculateCircleEdgePath admits that it passes through the corners only when that radius is at least half the height. Nothing enforces this. The radius is a fixed number while the height is whatever layout gives, so a larger system font or a second line of text can probably push the button past the limit. In onDraw, x() then takes the square root of a negative number, and the cast turns the NaN into an offset of 0.

With mStickyRadius 40 and height 100, half the height is 50, so x(40, 50) gives 0 and horizonOffset is 60. The circle is only 80 tall against an edge of 100, so at least 20 pixels of that edge stay straight. If I raise the radius to 50 for this height, x(50, 50) is a true 0, the circle is as tall as the edge, and horizonOffset becomes 75. With mStickyRadius 50 and height 60 the radius already suffices, so offset 40 and horizonOffset 15 come out as they do today.

Guarding x() against the NaN would not help, because 0 is already what it yields; the radius itself is too small. Overwriting mStickyRadius is also wrong, since the button would keep the enlarged value after shrinking again. I prefer to derive the radius from the current top and bottom on every draw, in one helper that both onDraw and calculateCircleEdgePath use, because an offset computed from one radius and a circle drawn with another would miss the corners. The method signatures stay as they are, and the awards presenter, which calls setSlide, needs no change.

A radius of 0 is what a layout asking for no curve would have, so the helper must return it untouched rather than raise it. The visible cost is that a too-tall button disappears somewhat earlier while sliding, 75 pixels instead of 60 in the example, and one narrower than that would not draw at all; that follows from the deeper curve and seems acceptable for a text button. A test should pin the path bounds from calculateCircleEdgePath for a radius below, equal to and above half the height, plus 0.

@@ -92,11 +92,22 @@
     }
 
     /**
+     * Radius of the edge circle: mStickyRadius, raised to half the height when it is too small to
+     * reach the corners. A radius of 0 means no curve and is kept.
+     */
+    private int edgeRadius(int top, int bottom) {
+        if (this.mStickyRadius <= 0) {
+            return this.mStickyRadius;
+        }
+        return Math.max(this.mStickyRadius, bottom / 2 - top / 2);
+    }
+
+    /**
      * With offset from x() and top 0, the circle passes through the corners of the moving edge
-     * whenever mStickyRadius is at least half the height.
+     * unless mStickyRadius is 0, which leaves that edge straight.
      */
     public void calculateCircleEdgePath(int left, int top, int right, int bottom, int offset, Path path) {
-        float radius = (float) this.mStickyRadius;
+        float radius = (float) this.edgeRadius(top, bottom);
         float centerX;
         float centerY;
         if (this.mSlideEdge != GravityCompat.END) {
@@ -126,9 +137,10 @@
             int left = 0;
             int right = width;
             int bottom = height;
+            int radius = this.edgeRadius(top, bottom);
             // Radius 50 and height 60 give offset 40 and horizonOffset (50 - 40) * 1.5 = 15.
-            int offset = x((float) this.mStickyRadius, (float) (bottom / 2 - top));
-            int horizonOffset = (int) ((this.mStickyRadius - offset) * 1.5);
+            int offset = x((float) radius, (float) (bottom / 2 - top));
+            int horizonOffset = (int) ((radius - offset) * 1.5);
             int translationX = (int) Math.abs(this.getTranslationX());
             // With less than horizonOffset pixels left visible, nothing is drawn, not even the
             // text.
